When the app is opted out of tracking, only the wrapped tracker stops. Every Firebase path in the tracker wrapper keeps going: events, event bundles, transactions and the user identifier are still logged. The comment on the opt-out methods even says Firebase does not consult the flag. A user who opts out therefore still sends analytics, with their identifier, to Firebase. The app-level opt-out should govern Firebase as well. It must hold across launches, take effect as soon as it changes, and lift cleanly when the user opts back in.

Today opt-out lives only in `WelteniaTrackerWrapper`. `isAppOptOut()` and `setAppOptOut()` simply delegate to it, and the comment above them says outright that the Firebase calls in this class do not consult it. Meanwhile `sendEvent`, `sendEventBundle`, `setUserId` and `sendTransaction` each call `FirebaseAnalytics.getInstance(mContext)` unconditionally. The cause is structural: the opt-out flag is wired to one backend, a second backend sits alongside it, and nothing connects the two.

Here is a concrete example. Take the call from the existing doc, `sendEvent("menu", "tap", "help", 5)`, made after `setAppOptOut(true)`. The wrapped tracker gets the call and presumably drops it under its own opt-out. The next lines still build a bundle `{tap: "help"}` and log event "menu" to Firebase. The review path in the sound bridge calls `sendEvent(FIREBASE_EVENT_REVIEW, null, null, 0L)` and then `sendEventBundle(FIREBASE_EVENT_REVIEW, params)`. For an opted-out user that produces two Firebase events, one with an empty bundle and one with the caller's params. In both cases the user asked not to be tracked and still is.

I want the opt-out to act on Firebase at two levels. The first is Firebase's own switch, `setAnalyticsCollectionEnabled`, on the `FirebaseAnalytics` instance the file already uses. That switch persists across launches and also covers anything Firebase collects automatically, which no check in this class could reach. The second is an explicit early return in each Firebase path of this class. That makes the behaviour obvious when reading the code and independent of when Firebase applies the switch internally.

One alternative would be to keep a cached boolean in this class and have `setAppOptOut` update it. I prefer reading `isAppOptOut()` each time. The stored state stays in one place, the wrapped tracker, and the two can never drift apart. This matters because `setAppOptOut` is public and the wrapped tracker could probably also be flipped by other means. Another option would be to rely only on `setAnalyticsCollectionEnabled(false)` and leave the `logEvent` calls alone. But then the guarantee would depend on Firebase internals, and `setUserId` would keep handing the identifier to Firebase.

The switch has to be set in both directions. Because Firebase persists it, setting only `false` on opt-out would leave collection off forever after the user opts back in. So a small private helper calls `setAnalyticsCollectionEnabled(!appOptOut)` every time it runs. On opt-out it also clears the Firebase user identifier with `setUserId(null)` before switching collection off, so the identifier does not linger. I order it that way so the clearing happens while collection is still on. The helper's comment states that after opting back in, the caller has to set the identifier again.

That helper gets called from two places. In `init`, after `WelteniaTrackerWrapper.init(context)` and the assignment of `mContext`, I apply the stored state with `applyOptOutToFirebase(isAppOptOut())`. An opt-out made in an earlier session, or made before `init` in this one, then reaches Firebase on every launch. In `setAppOptOut`, after delegating to the wrapped tracker, I apply the new value directly.

The ordering of `setAppOptOut` and `init` is the edge I have to handle carefully. Today `setAppOptOut` never touches Firebase, so calling it before `init` works even though `mContext` is still null. If it now went straight to `FirebaseAnalytics.getInstance(mContext)`, such an early call would start failing. So `setAppOptOut` only touches Firebase when `mContext` is non-null, and `init` picks up the stored state afterwards. The comment on `mContext` says `init()` must run before any Firebase call. I amend it to name this one exception, since that is no longer quite true.

`sendEvent` keeps its current order. The wrapped tracker is called first, exactly as before, with the same arguments including `value`. Only after that does the method return early when opted out. The wrapped tracker still applies its own opt-out, so nothing changes on that side. The doc comment gets one sentence saying Firebase receives nothing while opted out. The existing description of how action and label become the bundle stays correct for the case where logging happens.

`sendEventBundle` needs the check inside the existing `try`. Its comment promises that a failure is logged and the caller never sees it. `isAppOptOut()` goes through the wrapped tracker, and I do not want a problem there to escape where today only the Firebase call can fail. Placed inside the `try`, any exception from the check is caught and logged as `TrackerWrapper.sendEventBundle() is exception.`, just like one from `logEvent`. I extend the comment to mention the opt-out.

`setUserId` returns early when opted out, so an identifier set during opt-out never reaches Firebase. `sendTransaction` keeps sending to `WelteniaTrackerWrapper` unchanged. It returns before building the `ADD_PAYMENT_INFO` bundle when opted out, and its doc comment says so. I leave the bundle contents exactly as they are, because anything reading those events probably relies on the current parameter mapping.

The comment above `isAppOptOut` is now false and has to be rewritten. It will say that opt-out is stored by `WelteniaTrackerWrapper` and also governs Firebase. While opted out, collection is disabled, the Firebase user identifier is cleared, and the Firebase calls here log nothing. I also add one line to the class doc, because this is the central promise of the wrapper now. The public signatures of `isAppOptOut` and `setAppOptOut` do not change, and callers not opted out see exactly the Firebase traffic they see today.

One risk remains. When not opted out, `init` now calls `setAnalyticsCollectionEnabled(true)` on every launch. If the app ever disables Firebase collection through its manifest, this would override that. Probably no such setting exists, since the code logs freely, but it still has to be checked. A related case is an opt-out recorded before this change. Firebase never heard about it, and the call in `init` now corrects that on the first launch.

For tests, I want to pin down several things. After `setAppOptOut(true)`, `sendEvent`, `sendEventBundle`, `setUserId` and `sendTransaction` make no Firebase log call, while `WelteniaTrackerWrapper.sendEvent` and `sendTransaction` are still invoked. After `setAppOptOut(false)`, collection is re-enabled and events flow again. Calling `setAppOptOut(true)` before `init` does not throw, and `init` then disables collection. An exception from the opt-out check inside `sendEventBundle` stays swallowed. The existing transaction tests call `sendTransaction` and now also reach `isAppOptOut()`. Whether the wrapped tracker answers that sensibly in the test setup still has to be checked.

@@ -13,13 +13,15 @@
 
 /**
  * TrackerWrapperクラス
+ * Firebase collection follows the app opt-out state kept by WelteniaTrackerWrapper.
  *
  */
 public class TrackerWrapper {
 
     /**
      * Set only by init(). Every Firebase call below passes it to FirebaseAnalytics.getInstance, so
-     * init() must run before any of them.
+     * init() must run before any of them. setAppOptOut() is the one exception: before init() it
+     * leaves Firebase alone, and init() applies the stored opt-out state instead.
      */
     static Context mContext;
     static String TAG = TrackerWrapper.class.getSimpleName();
@@ -27,16 +29,22 @@
     public static void init(Context context) {
         WelteniaTrackerWrapper.init(context);
          mContext = context;
+        applyOptOutToFirebase(isAppOptOut());
     };
 
     /**
      * Sends to the Weltenia tracker, then logs a Firebase event named by category. action and label
      * go in as one string parameter only when both are non-empty; otherwise the event has an empty
      * bundle. Example: ("menu", "tap", "help", 5) logs event "menu" with {tap: "help"}, and value
-     * goes only to Weltenia.
+     * goes only to Weltenia. While the app is opted out nothing is logged to Firebase; the
+     * WelteniaTrackerWrapper call still runs and applies its own opt-out.
      */
     public static void sendEvent(String category, String action, String label, long value) {
         WelteniaTrackerWrapper.sendEvent(category, action, label, value);
+
+        if (isAppOptOut()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         if(!TextUtils.isEmpty(action) && !TextUtils.isEmpty(label))
@@ -52,8 +60,11 @@
     public static void sendEventBundle(String name,Bundle bundle)
     {
         // Only this method catches Firebase exceptions here. A failure is logged and the caller
-        // never sees it.
+        // never sees it. Nothing is logged to Firebase while the app is opted out.
         try {
+            if (isAppOptOut()) {
+                return;
+            }
             FirebaseAnalytics.getInstance(mContext).logEvent(name,bundle);
         }
         catch (Exception e)
@@ -88,16 +99,19 @@
 
     /**
      * ユーザー識別子を設定します。
-     *
+     * While the app is opted out the identifier is not passed to Firebase.
      */
     public static void setUserId(String id)
     {
+        if (isAppOptOut()) {
+            return;
+        }
         FirebaseAnalytics.getInstance(mContext).setUserId(id);
     }
 
     /**
-     * The same transaction goes to the Weltenia tracker and is also logged to Firebase as
-     * ADD_PAYMENT_INFO with the bundle built below.
+     * The same transaction goes to WelteniaTrackerWrapper and, unless the app is opted out, is also
+     * logged to Firebase as ADD_PAYMENT_INFO with the bundle built below.
      */
     public static void sendTransaction(String id, double price, String item, double tax,
                                        double shipping, String location, String name,
@@ -105,6 +119,10 @@
 
         WelteniaTrackerWrapper.sendTransaction(id, price, item, tax, shipping, location, name,
                 quantity, category, currency);
+
+        if (isAppOptOut()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
 
@@ -123,8 +141,9 @@
     }
 
     /**
-     * Opt-out is read and written only through the Weltenia tracker. The Firebase calls in this class
-     * do not consult it.
+     * Opt-out is stored by WelteniaTrackerWrapper and also governs Firebase: while the app is opted
+     * out, Firebase collection is disabled, the Firebase user identifier is cleared, and the
+     * Firebase calls in this class log nothing.
      */
     public static boolean isAppOptOut() {
         return WelteniaTrackerWrapper.isAppOptOut();
@@ -132,6 +151,23 @@
 
     public static void setAppOptOut(boolean appOptOut) {
         WelteniaTrackerWrapper.setAppOptOut(appOptOut);
+        // Before init() there is no context for Firebase; init() applies the stored state then.
+        if (mContext != null) {
+            applyOptOutToFirebase(appOptOut);
+        }
+    }
+
+    /**
+     * Turns Firebase Analytics collection off while opted out and back on otherwise. Opting out
+     * also clears the Firebase user identifier, so it is not kept for later events after opting
+     * back in; setUserId() has to be called again then.
+     */
+    private static void applyOptOutToFirebase(boolean appOptOut) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext);
+        if (appOptOut) {
+            analytics.setUserId(null);
+        }
+        analytics.setAnalyticsCollectionEnabled(!appOptOut);
     }
 
 }
